CertificateListCollectBlock wraps its short job in counter arithmetic. invokeSuspend, invoke, runSuspend and create each step two shared counters and test the parity, with a NullPointerException or a division by zero behind most of those tests. None of these failures can ever happen, yet a reader has to prove that before trusting the resume path.

The block should read as what it does: cast the arguments, start a fresh instance, await the callback, pass on the value or the error. Results, suspension and the exceptions callers get today must stay the same, and the comments must still match the code.

The job of this block is small. invoke casts its two arguments, a fresh instance comes from create, and invokeSuspend runs on it until it either has a value or hands back the suspended marker. What makes it hard to read is the bookkeeping around indexA and indexB. Eight statements step these counters, and six of them are followed by a parity test that guards a NullPointerException or a division by zero.

My first question is whether any of those guarded failures can happen, because if one can, it is behaviour and I have to keep it. indexA starts at 0 and indexB at 1. Every write to indexA is indexB plus one of 99, 11, 9, 37 or 71, taken modulo 128. Every write to indexB is indexA plus one of 121, 109 or 91, again modulo 128. All eight offsets are odd, and 128 is even, so the modulo never changes parity.

From that it follows that indexA is always even and indexB is always odd. It holds at the start, and each write preserves it. Both fields are private to the companion, and the comment above them says only the instance methods use them, so nothing else can break the pattern.

Now I can check each test against it. The error branch of state 0 throws NullPointerException when indexA plus 121 is even, but that sum is always odd. State 1 throws when indexB plus 11 is odd, but that sum is always even. The two closing tests in invoke and runSuspend want an even sum from an even counter plus an odd offset. The opening parity in runSuspend and the test in create want an odd sum from an odd counter plus an odd offset. None of them can be true.

Concurrency deserves a thought, since the counters are shared by every instance and nothing synchronises them. Two blocks running at once can overwrite each other's values, so the exact numbers depend on timing. Parity does not. Whatever value a thread reads from indexA was written as an even number, and whatever it reads from indexB was written as an odd one. An Int is not torn on this platform, so a race cannot open one of these branches either.

A concrete run shows it. In a fresh process, invoke computes 1 + 9 = 10 and stores 10 in indexA. runSuspend computes 38, so its parity is 0 and the plain branch runs. create computes 72. If the callback suspends, state 0 computes 100 and returns the marker. runSuspend then computes 100 + 91 = 191, which is odd, and indexB becomes 63. invoke computes 100 + 109 = 209, also odd, and indexB becomes 81. The caller receives the marker. When the continuation resumes, state 1 computes 81 + 11 = 92, which is even, and the value goes through. Without the counters the same call returns the same marker, and the same resumption passes on the same value.

The second example is a resumption that delivers a ResultValue.Error. Today state 1 first steps the counter, for instance to 92, finds it even, and only then looks at the result and throws its throwable. Afterwards it looks at the result at once and throws that same throwable. The error check in state 0 behaves alike: with indexA at 92 the sum is 213, which is odd, so the NullPointerException is passed over and the throwable is what comes out.

The reason to act on this is not speed. It is that the dead branches look alive. Someone reading state 1 sees a NullPointerException in front of the real error handling and has to wonder when a successful resumption can fail. The arrangement is also fragile: if 11 is ever changed to an even number, every resumption throws, and nothing near that line explains why. I prefer to have no such trap in the path that delivers the certificate list.

A milder option is to gather the stepping into one or two small helpers. That removes the repeated modulo arithmetic but keeps the shared mutable state and the impossible failures, and it gives them a name that suggests they matter. Another is to drop only the parity tests and leave the assignments. Then the counters would be written and read only to feed each other. Since no outcome depends on them, removing both fields with all their uses is the simplest honest result.

Once the arithmetic is gone, runSuspend has very little left. Its two branches make the same call, invokeSuspend(Unit) on the new block, and differ only in the unreachable division. What remains is one call to create, a cast and one call to invokeSuspend. It is private, and invoke is where its arguments come from, so I fold it into invoke. The remark about returning either the final value or the suspended marker is worth keeping, and it moves up to become the description of invoke.

The order of the casts in invoke needs care. Today p1 is cast to CallbackScope and p2 to the continuation type before runSuspend starts, so a mismatched argument fails before any block is built. I keep both casts as the arguments of create, although create itself accepts looser types. A wrong first argument therefore still fails in invoke with ClassCastException, and does not travel on to state 0, where the scope would be cast much later. The cast of the created instance back to CertificateListCollectBlock also stays.

In create the only change is that the block is returned directly, typed as a continuation. The scope is still assigned first, which matters because state 0 casts it. The one difference I can find from outside is that a stack trace no longer has a runSuspend frame between invoke and invokeSuspend. I do not expect anyone to rely on a private method's name there.

Several comments stop being true and have to follow. The file header says invoke calls runSuspend, the description of invokeSuspend names runSuspend as the first caller, and the companion's description speaks of two counter pairs. After this there is one pair, cursorA and cursorB. I leave that pair alone: its comment says it belongs to decodeChars, which is a separate concern with its own branches, and I do not want to mix a change there into this one. I only carry over the remark that it is touched nowhere else.

A test should pin the outcomes and not the arithmetic. With a scope whose awaitCallback returns a value at once, invoke returns that value. With one that returns the suspended marker, invoke returns the marker, and resuming the captured continuation yields the delivered value or throws the delivered throwable. A wrong first argument gives ClassCastException before the scope is used. Calling invoke several times on one block is a useful addition, since each call has to start at state 0 on its own instance. All of these should hold both before and after.

@@ -1,7 +1,7 @@
 /*
  * A two-argument suspend block that collects a certificate list by building a callback from source
- * and registrationRef and awaiting it inside a CallbackScope. invoke casts its arguments and calls
- * runSuspend, which gets a fresh instance from create and starts it with invokeSuspend(Unit).
+ * and registrationRef and awaiting it inside a CallbackScope. invoke casts its arguments, gets a
+ * fresh instance from create and starts it with invokeSuspend(Unit).
  * invokeSuspend is a two-state machine: state 0 registers the callback and may suspend, and state
  * 1 handles the resumed value. The companion holds counters shared by every instance, plus
  * decodeChars and decodeName, which build the message of the exception thrown for an unknown state
@@ -42,7 +42,7 @@
     private var scope: Any? = null
 
     /**
-     * p0 is Unit on the first call from runSuspend and the delivered outcome on resumption. In
+     * p0 is Unit on the first call from invoke and the delivered outcome on resumption. In
      * either state, a ResultValue.Error is rethrown as its throwable.
      */
     override fun invokeSuspend(p0: Any?): Any? {
@@ -51,11 +51,6 @@
         when (stateIndex) {
             0 -> {
                 if (result is ResultValue.Error) {
-                    val counter = indexA + 121
-                    indexB = counter % 128
-                    if (counter % 2 == 0) {
-                        throw NullPointerException()
-                    }
                     throw result.throwable
                 }
                 val scope = this.scope as CallbackScope
@@ -69,19 +64,12 @@
                 // finished, the marker goes back up to the caller. Otherwise the value falls
                 // through to the final return.
                 if (result === state) {
-                    val counter = indexB + 99
-                    indexA = counter % 128
                     return state
                 }
             }
 
             1 -> {
                 // On resumption, result holds whatever the awaited callback completed with.
-                val counter = indexB + 11
-                indexA = counter % 128
-                if (counter % 2 != 0) {
-                    throw NullPointerException()
-                }
                 if (result is ResultValue.Error) {
                     throw result.throwable
                 }
@@ -105,55 +93,23 @@
         return result
     }
 
+    /**
+     * invoke returns either the block's final value or the suspended marker when the block has to
+     * wait.
+     */
     override operator fun invoke(
         p1: Any?,
         p2: Any?
     ): Any? {
-        // This steps the shared counter modulo 128, so indexA stays within 0..127. For example, an
-        // indexB of 1 gives counter 10.
-        val counter = indexB + 9
-        indexA = counter % 128
         // The casts fix the argument types, so a mismatched argument fails here with
         // ClassCastException.
-        val result = runSuspend(
+        // A new instance is created, which leaves this instance's stateIndex and scope untouched.
+        // create returns the instance typed as a continuation, so it is cast back.
+        val block = create(
             p1 as CallbackScope,
             p2 as CoroutineContinuation<in RealmDigitalCovidCertificateListEntity>
-        )
-        val next = indexA + 109
-        indexB = next % 128
-        if (next % 2 == 0) {
-            val unused = 79 / 0
-        }
-        return result
-    }
-
-    /**
-     * runSuspend returns either the block's final value or the suspended marker when the block has
-     * to wait.
-     */
-    private fun runSuspend(
-        p1: CallbackScope,
-        p2: CoroutineContinuation<in RealmDigitalCovidCertificateListEntity>
-    ): Any? {
-        val counter = indexB + 37
-        indexA = counter % 128
-        val parity = counter % 2
-        // A new instance is created, which leaves this instance's stateIndex and scope untouched.
-        // create returns the instance typed as a continuation, so it is cast back.
-        val block = create(p1, p2) as CertificateListCollectBlock
-        val result: Any?
-        if (parity != 0) {
-            result = block.invokeSuspend(Unit)
-            val unused = 58 / 0
-        } else {
-            result = block.invokeSuspend(Unit)
-        }
-        val next = indexA + 91
-        indexB = next % 128
-        if (next % 2 == 0) {
-            val unused = 74 / 0
-        }
-        return result
+        ) as CertificateListCollectBlock
+        return block.invokeSuspend(Unit)
     }
 
     /**
@@ -171,29 +127,18 @@
         )
         // scope must be set before invokeSuspend reaches state 0, which casts it to CallbackScope.
         block.scope = p1
-        val continuation = block as CoroutineContinuation<Unit>
-        val counter = indexB + 71
-        indexA = counter % 128
-        if (counter % 2 != 0) {
-            val unused = 11 / 0
-        }
-        return continuation
+        return block as CoroutineContinuation<Unit>
     }
 
     /**
-     * The state here is shared by every instance: two counter pairs, the inputs read by
+     * The state here is shared by every instance: one counter pair, the inputs read by
      * decodeChars and decodeName, and the key seed.
      */
     companion object {
-        // Opaque counters that only shift internal state between calls.
+        // Opaque counters that only shift internal state between calls. They are touched only
+        // inside decodeChars.
         private var cursorA = 0
         private var cursorB = 1
-        /**
-         * Only the instance methods use indexA and indexB. cursorA and cursorB are touched only
-         * inside decodeChars.
-         */
-        private var indexA = 0
-        private var indexB = 1
         /**
          * decodeName reads these bytes one at a time as steps added to a running value.
          */
